The end-to-end service tests mostly exercise happy paths through one client interface at a time. Several behaviours that clients depend on are never checked. Nothing confirms that the ITsIPodAidl remote and the IIPodAidlInterface binder see the same player. Nothing covers a second registered client, or whether a quick boot from a paused player comes back paused. Running off the end of the track list, and a real connect arriving while the connecting timeout is pending, are also untested. These paths need coverage so that regressions in shared state, fan-out or timers are caught.

Today the suite boots the service with or without a library. Each test then drives it through one interface. `remoteControlThroughITsIPodAidl` uses only the remote, and `fullApiAnswersAndPushesAsyncValuesToCallbacks` uses only the binder. Both are backed by the same service and device, so a command sent through one should be visible through the other. No test checks that. If the remote kept its own copy of the title or play state, every test would still pass.

I want one test that deliberately crosses the two interfaces. The values I can compare against come straight from the assertions already in place. At boot the binder reports 514 and the remote reports play state 0. After a play, the binder reports 513 and the remote reports 1. The first track is "Morning Light" at 215000. The second is "Open Road", and after a next its total time is pushed as 1536:187000.

The ordering matters. The remote test relies on next and previous leaving a paused player paused, and on a seek while paused reading back exactly. So the new test plays through the binder, then pauses through the remote's `ipodPlaypause`, which the existing test shows going from playing to 0. Only after that does it step and seek. I keep previous before the seek, so that a non-zero position cannot change what previous means. That order stays within behaviour the current tests already depend on. With those values, a play through the binder must show as 1 on the remote. A pause through the remote must read 514 through the binder. A next through the binder must give the remote "Open Road" and 187000. A previous through the remote must bring the binder back to index 0. A seek to 45000 through the remote must read 45000 through `getTrackCurrentTimeSync`.

I also tighten the existing remote test slightly. It checks only titles across next and previous. Track length should follow the track too, so I assert 187000 after next and 215000 after previous. Those lengths come from the binder's async answer and from the remote's boot read.

Callbacks are registered through `register`, but no test registers more than one `Recorder`. The service's fan-out to several clients, and its removal of only the client that unregisters, is never exercised. The final block of the full-API test shows that one unregistered client stops receiving. It cannot show that the others keep receiving. The new test registers two recorders and checks that both see "512:513" after a play. It then unregisters the first. After that, a pause, a track-count request and an ID3 request must reach only the second client, as "512:514", "1792:8" and a bundle titled "Morning Light". The first client's message and bundle counts must stay as they were. The bundle read repeats the class-loader step the full-API test needs before `getParcelable`.

Modes are checked from two sides that never meet. The remote test presses random and repeat once and reads 1 back from the remote. The full-API test only sees "4096:0" and "2304:0", because nothing there changes a mode. A third test reads the binder's async answers before and after the remote presses, expecting the zeros first and then "4096:1" and "2304:1".

Quick boot is covered from a playing player and from a stopped one. The paused case is missing, and it is the one where a careless restore would turn playback on. The test plays, pauses, registers, and sends QB_POWEROFF. It expects "768:774" and a saved status of 514 from `getPlaybackStatusBeforeQB`. After QB_POWERON it expects 514 again. Because the recorder is registered after the pause, any "512:513" at all would mean the power-on started playback. A plain `assertFalse` on `contains` is therefore exact here.

The end-of-list behaviour is currently only a setup step inside `aDisconnectAfterQuickBootIntoStopDeinitialisesTheDevice`. Its comment says that with 8 tracks seven nexts reach index 7, and that the eighth stops the device with repeat off. None of that is asserted, so a change there would surface only as a confusing quick-boot failure. I give it its own test. It first confirms repeat is off through "4096:0". After seven `doNext` calls it expects index 7, which also equals the track count 8 minus one. After the eighth it expects status 512 and a "512:512" push. I avoid asserting whether the player was playing in between, because nothing in the existing tests shows what `doNext` does to a playing player.

The connection timer has the opposite gap. `connectingTimesOutToDisconnected` shows that a bare 769 runs out by 41000 and pushes "768:773" and "768:768". It never shows that a real connect in time cancels that timer. The new test sends 769 and then plugs in the library, expecting connect status 770 and a "768:770" push. It then settles 41000, which is at least as far past the 769 as the timeout test reaches. After that it requires zero "768:773" and zero "768:768" pushes and a status still at 770.

Counting occurrences is clearer than `contains` for the "never happened" assertions, so `Recorder` gains a small count method. It walks the copy-on-write list, which is safe while callbacks may still add. Nothing else in `Recorder` changes, so the type:content strings stay as they are.

Two more small sharpenings follow the same theme. After the timeout in `connectingTimesOutToDisconnected`, the synchronous connect status should agree with the last push, so I assert 768 there. In `disconnectedDefersConnectedToConnecting`, the service booted with no library should report 768 before the plug-in. That is the same value `connectFailAndUnplugReachClients` ends on. It pins down the starting point from which the 769, 770 sequence is asserted.

For a concrete example, take the crossing test after the binder's `doNext` and `endNext`. Today nothing reads the remote at that point. With the new lines, `remote.getId3Title()` must give "Open Road" and `remote.getTotalTime()` 187000. For the connecting case, today a service that ignored the plug-in during connecting would still pass every test. With the new lines, it would show "768:773" at 41000 and fail the zero count.

No existing assertion is weakened or removed. Apart from the new `count` method, every new test uses only calls the file already makes: boot, register, remote, device plug-in, the state-machine `sendMessage`, the broadcasts and `IPodHost.settle`. No new imports are needed.

@@ -61,6 +61,17 @@
         public void notifyIndexChangeInfo(Bundle bundle) {
             bundles.add(bundle);
         }
+
+        /** How many recorded pushes equal the given type:content string. */
+        int count(String expected) {
+            int n = 0;
+            for (String message : messages) {
+                if (message.equals(expected)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private Recorder register(IIPodAidlInterface api) throws Exception {
@@ -112,9 +123,12 @@
         remote.ipodNext();
         IPodHost.settle(0);
         assertEquals("Open Road", remote.getId3Title());
+        // The length follows the track as well as the title.
+        assertEquals(187000, remote.getTotalTime());
         remote.ipodPrev();
         IPodHost.settle(0);
         assertEquals("Morning Light", remote.getId3Title());
+        assertEquals(215000, remote.getTotalTime());
 
         // The player is paused at this point, so the read-back position stays exactly 60000
         // instead of growing with elapsed time.
@@ -134,6 +148,46 @@
         // Only the name asked for yields a binder; another name yields null.
         assertNotNull(remote.getSpecialBinder("ipod"));
         assertNull(remote.getSpecialBinder("radio"));
+    }
+
+    @Test
+    public void remoteAndFullApiSeeTheSamePlayer() throws Exception {
+        IIPodAidlInterface api = boot(LIBRARY);
+        ITsIPodAidl remote = remote();
+        // Both views start on the first track with the player paused.
+        assertEquals(api.getTrackID3TextInfoSync().getTitle(), remote.getId3Title());
+        assertEquals(514, api.getPlaybackStatusSync());
+        assertEquals(0, remote.getPlayStatu());
+
+        // A play through the full API reads as 1 on the remote.
+        api.startPlayControl();
+        api.endPlayControl();
+        IPodHost.settle(0);
+        assertEquals(1, remote.getPlayStatu());
+
+        // A pause through the remote reads as 514 through the full API.
+        remote.ipodPlaypause();
+        IPodHost.settle(0);
+        assertEquals(0, remote.getPlayStatu());
+        assertEquals(514, api.getPlaybackStatusSync());
+
+        // A next through the full API moves the remote to the second track and its length.
+        api.doNext();
+        api.endNext();
+        IPodHost.settle(0);
+        assertEquals("Open Road", remote.getId3Title());
+        assertEquals(187000, remote.getTotalTime());
+
+        // A previous through the remote brings the full API back to index 0.
+        remote.ipodPrev();
+        IPodHost.settle(0);
+        assertEquals(0, api.getCurrentTrackIndexSync());
+        assertEquals("Morning Light", api.getTrackID3TextInfoSync().getTitle());
+
+        // The player is still paused, so a seek through the remote reads back exactly.
+        remote.ipodSeek(45000);
+        IPodHost.settle(0);
+        assertEquals(45000, api.getTrackCurrentTimeSync());
     }
 
     @Test
@@ -215,6 +269,60 @@
         api.doNext();
         IPodHost.settle(0);
         assertEquals(before, recorder.messages.size());
+    }
+
+    @Test
+    public void everyRegisteredClientIsPushedUntilItUnregisters() throws Exception {
+        IIPodAidlInterface api = boot(LIBRARY);
+        Recorder first = register(api);
+        Recorder second = register(api);
+        api.startPlayControl();
+        api.endPlayControl();
+        IPodHost.settle(0);
+        assertTrue(first.messages.toString(), first.messages.contains("512:513"));
+        assertTrue(second.messages.toString(), second.messages.contains("512:513"));
+
+        // Only the client that leaves stops hearing; the other keeps getting status, async
+        // answers and bundles.
+        api.unRegisterCallback(first);
+        int firstMessages = first.messages.size();
+        int firstBundles = first.bundles.size();
+        api.startPauseControl();
+        api.endPauseControl();
+        api.getTotalTrackNumsAsync();
+        api.getTrackID3TextInfoAsync();
+        IPodHost.settle(0);
+        assertEquals(firstMessages, first.messages.size());
+        assertEquals(firstBundles, first.bundles.size());
+        assertTrue(second.messages.toString(), second.messages.contains("512:514"));
+        assertTrue(second.messages.toString(), second.messages.contains("1792:8"));
+        Bundle last = second.bundles.get(second.bundles.size() - 1);
+        last.setClassLoader(ID3TextInfo.class.getClassLoader());
+        assertEquals("Morning Light", ((ID3TextInfo) last.getParcelable("id3TextInfo")).getTitle());
+    }
+
+    @Test
+    public void modesSetThroughTheRemoteAreAnsweredToApiClients() throws Exception {
+        IIPodAidlInterface api = boot(LIBRARY);
+        ITsIPodAidl remote = remote();
+        Recorder recorder = register(api);
+        api.getRepeatModeAsync();
+        api.getShuffleModeAsync();
+        IPodHost.settle(0);
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("4096:0"));
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("2304:0"));
+
+        // One press of each from off, then the full API is asked again.
+        remote.ipodRandom();
+        remote.ipodRepeat();
+        IPodHost.settle(0);
+        assertEquals(1, remote.getRandomMode());
+        assertEquals(1, remote.getRepeatMode());
+        api.getRepeatModeAsync();
+        api.getShuffleModeAsync();
+        IPodHost.settle(0);
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("4096:1"));
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("2304:1"));
     }
 
     @Test
@@ -266,6 +374,30 @@
     }
 
     @Test
+    public void quickBootFromPauseComesBackPaused() throws Exception {
+        IIPodAidlInterface api = boot(LIBRARY);
+        api.startPlayControl();
+        api.endPlayControl();
+        api.startPauseControl();
+        api.endPauseControl();
+        IPodHost.settle(0);
+        assertEquals(514, api.getPlaybackStatusSync());
+        // Registered after the pause, so any 512:513 below could only come from the power-on.
+        Recorder recorder = register(api);
+        Application app = RuntimeEnvironment.getApplication();
+
+        app.sendBroadcast(new Intent("brarobex.intent.action.QB_POWEROFF"));
+        IPodHost.settle(0);
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("768:774"));
+        assertEquals(514, api.getPlaybackStatusBeforeQB());
+
+        app.sendBroadcast(new Intent("brarobex.intent.action.QB_POWERON"));
+        IPodHost.settle(0);
+        assertEquals(514, api.getPlaybackStatusSync());
+        assertFalse(recorder.messages.toString(), recorder.messages.contains("512:513"));
+    }
+
+    @Test
     public void aDisconnectAfterQuickBootIntoStopDeinitialisesTheDevice() throws Exception {
         IIPodAidlInterface api = boot(LIBRARY);
         // With 8 tracks, seven nexts reach index 7, the last one; the eighth finds no following
@@ -286,6 +418,29 @@
         device.pullOut();
         IPodHost.settle(0);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("deInitIPod: isInit = false")));
+    }
+
+    @Test
+    public void nextPastTheLastTrackStopsTheDeviceWithRepeatOff() throws Exception {
+        IIPodAidlInterface api = boot(LIBRARY);
+        Recorder recorder = register(api);
+        api.getRepeatModeAsync();
+        IPodHost.settle(0);
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("4096:0"));
+
+        // Seven nexts reach the last of the 8 tracks.
+        for (int i = 0; i < 7; i++) {
+            api.doNext();
+        }
+        IPodHost.settle(0);
+        assertEquals(7, api.getCurrentTrackIndexSync());
+        assertEquals(api.getTotalTrackNumsSync() - 1, api.getCurrentTrackIndexSync());
+
+        // One more finds no following track and, with repeat off, stops the device.
+        api.doNext();
+        IPodHost.settle(0);
+        assertEquals(512, api.getPlaybackStatusSync());
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("512:512"));
     }
 
     @Test
@@ -338,6 +493,7 @@
         Recorder recorder = register(api);
         // With no callback set, the device's connecting and connected reports are dropped, so the
         // service learns of the plug-in only from the 770 message sent below.
+        assertEquals(768, api.getConnectStatusSync());
         device.setEventCallback(null);
         device.plugIn(LIBRARY);
         device.setEventCallback(IPodEventCallBackImpl.getIPodEventCallBackInstance());
@@ -360,6 +516,27 @@
         assertEquals(List.of("768:769"), recorder.messages);
         IPodHost.settle(2000);
         assertEquals(List.of("768:769", "768:773", "768:768"), recorder.messages);
+        assertEquals(768, api.getConnectStatusSync());
+    }
+
+    @Test
+    public void aRealConnectWhileConnectingCancelsTheTimeout() throws Exception {
+        IIPodAidlInterface api = boot(null);
+        Recorder recorder = register(api);
+        service.getIPodSMInstance().sendMessage(769);
+        IPodHost.settle(0);
+        // The device reports its plug-in well inside the connecting window.
+        device.plugIn(LIBRARY);
+        IPodHost.settle(0);
+        assertEquals(770, api.getConnectStatusSync());
+        assertTrue(recorder.messages.toString(), recorder.messages.contains("768:770"));
+
+        // Settling at least as far as connectingTimesOutToDisconnected does must bring neither
+        // the timeout push nor a disconnect.
+        IPodHost.settle(41000);
+        assertEquals(recorder.messages.toString(), 0, recorder.count("768:773"));
+        assertEquals(recorder.messages.toString(), 0, recorder.count("768:768"));
+        assertEquals(770, api.getConnectStatusSync());
     }
 
     @Test
